The date-set listener that fills the start and end date fields accepts any day the user confirms. Nothing stops someone from confirming an end date that falls before the start date. The view model then receives a range that runs backwards.

The listener should optionally take an earliest allowed day. If the confirmed day is earlier than that, it should fall back to the earliest allowed day. The field text and the posted value must agree with the date actually stored. Callers that pass no lower bound must behave exactly as they do today.

Today `onDateSet` writes the picked year, month and day straight into `newDate` with `set(1, …)`, `set(2, …)` and `set(5, …)`. It formats that Calendar into the EditText and posts the same text to either `nameData` or `phoneData`, depending on whether the label is exactly "Select start date". It then calls `updateCanSubmit()`. Nowhere is the picked day checked against anything. An end date earlier than the start date reaches the view model unchanged, and the only hope is that validation somewhere downstream catches it, which is probably not the case.

I want an optional lower bound that lives in the listener itself. The listener is the one place that knows both the picked day and what gets written back to the field. I will add a `minDate` Calendar field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with `null`. The one construction site in the program passes five arguments, so it keeps compiling and keeps today's behaviour.

Before formatting, I check `minDate`. If it is non-null and the picked day lies before it, I copy its year, month and day into `newDate`. Everything after that already reads `newDate`, so the EditText text and the posted value stay consistent.

I considered two alternatives. One is rejecting the pick and leaving the field untouched. That is worse: the dialog has already closed on confirmation, and the user would see nothing happen. The other is using `Calendar.before`. That compares full instants, including time of day. If the start Calendar happened to carry a later hour than the end Calendar, a pick of the very same day would count as "before" and get clamped for no visible reason.

So I compare only the year, month and day fields, in a small static helper. It uses the same numeric field constants 1, 2 and 5 the method already uses, to keep the file's style. Clamping copies only those three fields, so `newDate` keeps its own time of day, as it does today.

I keep a reference to the bound Calendar rather than copying its values in the constructor. That way a caller can hand the start field's Calendar to the end field's listener, and the check sees whatever start date is set when the end date is confirmed. If the same Calendar is passed as both `newDate` and `minDate`, the comparison is never "before", so nothing changes. Label routing, the `postValue` timing and the `updateCanSubmit()` call are untouched.

Here is an example, with months as the DatePicker gives them (0-based). The user confirms year 2024, month 2, day 10, and `minDate` holds 2024-03-15.

- Under the present lines, `newDate` becomes 10 March, and the field and the live data get the formatted 10 March.
- With the bound in place, `isBeforeDay` finds equal years and months and day 10 < 15. So `newDate` is reset to 15 March, and both the field and the posted value show the formatted 15 March.
- Picking 2024, month 3, day 1 (1 April) against the same bound passes through unchanged.
- With no bound, 10 March stays 10 March, exactly as now.

The helper returns on the first differing field, so a later month in an earlier year still counts as earlier. A test should cover several cases:

- a pick one day before the bound, which should clamp to the bound's day;
- a pick equal to the bound, which should stay as picked;
- a pick in an earlier year with a higher month number, which should clamp;
- a bound with a later time of day than `newDate` on the same date, which must not clamp;
- the five-argument constructor, which must never alter the pick.

@@ -24,6 +24,12 @@
 
 public final class StartEndDateSetListener implements DatePickerDialog.OnDateSetListener {
     public final Calendar newDate;
+    /**
+     * Optional earliest day that may be confirmed; null means no limit. A picked day earlier than
+     * this one is replaced by its year, month and day. Only the date fields are compared, and the
+     * Calendar is read at confirmation time, so it may be another field's live Calendar.
+     */
+    public final Calendar minDate;
     public final EditText $editText;
     public final SimpleDateFormat $dateFormat;
     /**
@@ -34,11 +40,16 @@
     public final Context $mContext;
 
     public StartEndDateSetListener(Calendar calendar, EditText editText, SimpleDateFormat simpleDateFormat, String str, Context context) {
+        this(calendar, editText, simpleDateFormat, str, context, null);
+    }
+
+    public StartEndDateSetListener(Calendar calendar, EditText editText, SimpleDateFormat simpleDateFormat, String str, Context context, Calendar minDate) {
         this.newDate = calendar;
         this.$editText = editText;
         this.$dateFormat = simpleDateFormat;
         this.label = str;
         this.$mContext = context;
+        this.minDate = minDate;
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -55,6 +66,12 @@
         newDate.set(1, year);
         newDate.set(2, month);
         newDate.set(5, dayOfMonth);
+        Calendar minDate = this.minDate;
+        if (minDate != null && isBeforeDay(newDate, minDate)) {
+            newDate.set(1, minDate.get(1));
+            newDate.set(2, minDate.get(2));
+            newDate.set(5, minDate.get(5));
+        }
         $editText.setText($dateFormat.format(newDate.getTime()));
         MutableLiveData<String> liveData = Intrinsics.areEqual(label, "Select start date") ? ((JsonResponseParsingMainActivity) $mContext).getViewModel().nameData : ((JsonResponseParsingMainActivity) $mContext).getViewModel().phoneData;
         // postValue delivers on a later main-thread pass, so observers do not see the new text
@@ -62,4 +79,18 @@
         liveData.postValue($dateFormat.format(newDate.getTime()));
         ((JsonResponseParsingMainActivity) $mContext).getViewModel().updateCanSubmit();
     }
+
+    /**
+     * Returns true when the year, month and day of first come before those of second; the time of
+     * day is ignored.
+     */
+    private static boolean isBeforeDay(Calendar first, Calendar second) {
+        if (first.get(1) != second.get(1)) {
+            return first.get(1) < second.get(1);
+        }
+        if (first.get(2) != second.get(2)) {
+            return first.get(2) < second.get(2);
+        }
+        return first.get(5) < second.get(5);
+    }
 }
